The dialog's three-second countdown is started once, when the view is first built, and then nothing keeps track of it. If the dialog is dismissed while the count is running, the timer keeps going and still calls onConfirm after the dialog has gone. If the same dialog is shown again, no new countdown starts. The label also reads one second short: it starts at "2s" and ends on "0s".

Each showing should begin with its own countdown. Dismissing the dialog should stop the count without confirming. The label should read 3s, 2s, 1s.

Today the countdown is owned by nobody. `startCountDown` builds an anonymous `CountDownTimer(3000, 1000)`, calls `start()` on it and drops the reference. `initView` calls it as its last step, and `initView` runs from `onCreate`. For a `Dialog`, `onCreate` runs only on the first `show()`. So the whole countdown lifecycle hangs on a callback that fires once per dialog object, not once per showing.

That causes two concrete problems. First, if the user or the host dismisses the dialog during those three seconds, nothing can cancel the timer, because no reference to it exists. Its `onFinish` still runs. It flips the visibility of two views that are no longer on screen and calls `clickListener.onConfirm()`. The host then gets a confirmation from a dialog the user has already closed. Second, if the host keeps the dialog object and calls `show()` again, `onCreate` does not run, so no countdown starts. The views simply keep whatever state they were left in.

The third problem is the label. `onTick` writes `millis / 1000`. The comment above it already admits that a tick at 2999 ms shows 2s. `CountDownTimer` fires its first tick almost at once, with slightly less than 3000 ms left, and later ticks land a little under each whole second. Floor division therefore gives roughly 2s, 1s, 0s for a count the header calls three seconds. The user never sees "3s", and sees "0s" just before anything happens.

The fix I want gives the timer a home and ties it to the dialog's visible lifetime. I keep the running timer in a `countDownTimer` field, null when none is running. I add a small private `cancelCountDown` that cancels and clears it. `startCountDown` calls `cancelCountDown` first, so starting a count always replaces any earlier one. Today the confirm button is `GONE` while counting, so the click path cannot stack a second timer. Even so, once the field exists, a start that never overwrote a live timer would be easy to break later, and the cancel costs nothing. In `onFinish` I clear the field before calling `onConfirm`. If the listener dismisses the dialog from inside `onConfirm`, the resulting `onStop` then finds nothing to cancel and does no harm.

For the lifecycle I override `onStart` and `onStop` rather than `dismiss`. `Dialog.show()` calls `onStart` after the one-time `onCreate`, on every showing. The dismiss path calls `onStop` whether the dialog was closed by `dismiss()`, `cancel()`, the back key or an outside touch. Overriding `dismiss` alone would miss nothing today, but `onStop` is the symmetric partner of `onStart` and the usual place for this teardown. `onStart` starts the countdown and `onStop` cancels it. The `startCountDown()` call at the end of `initView` goes away, along with its comment about needing the buttons bound. `onCreate` has always finished by the time `onStart` runs, so that ordering still holds and the comment moves in spirit to `onStart`.

On the first show the visible behaviour stays the same. `onCreate` binds the views, then `onStart` starts the count, which is effectively the same moment as before. On a later show the dialog now begins again with the countdown label and a fresh three seconds, and ends in `onConfirm` as the first showing did. That is a real change for hosts that reuse the dialog, and it is the one the task asks for. Without it, a dialog dismissed mid-count would come back with the countdown label visible and no timer behind it, stuck for good, because `onStop` now cancels the only thing that would have swapped the buttons back.

For the label I round up to whole seconds with `(millis + 999) / 1000` in a small `showRemaining` helper. Under the present lines, a first tick at 2999 ms shows "重新检测 (2s)"; under the new lines it shows "重新检测 (3s)". A tick at about 997 ms now shows 1s instead of 0s. A tick at exactly 3000 ms gives 3 under both formulas. Whatever the platform's exact tick scheduling, the label now reads about 3s, 2s, 1s and the confirm happens when it would have shown zero. I also call `showRemaining(COUNTDOWN_MILLIS)` before starting the timer. That way the label never flashes text from a previous count on a re-show before the first tick arrives. The comment above the timer describes the old floor behaviour and needs rewriting.

While touching this I pull the 3000 and 1000 into `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`. The same 3000 now appears both in the timer and in the initial label. I also move `setClickable(false)` on the countdown label out of `onTick`, to run once at the start of each count. Setting it on every tick did nothing extra. `onFinish` still sets it back to clickable before calling the listener, so the end state matches today's.

Some things I deliberately leave alone. The click handler still calls `ToolsUtil.isCmccAppInstalled(context)`. It still confirms at once on true and calls `startCountDown()` on false, and its comment about restarting the three-second countdown stays accurate. `onFinish` still swaps the label and button back before `onConfirm`, and it still confirms unconditionally rather than re-checking installation, since nothing asks to change that. The listener must still be set before `show()`. The first countdown now starts in `onStart` instead of `onCreate`, but both run inside `show()`, so the header keeps that warning with the wording adjusted. I do not add a null guard on the listener, because that is not what this work is about.

Edge cases worth thinking through follow. A dismiss during a restarted count, one started from the click path, is cancelled the same way, since it uses the same field. A dismiss after the count has finished finds a null field and does nothing. A `show()` on a dialog that is already showing does not re-run `onStart`, so it does not reset the count. A listener that calls `show()` on another dialog or finishes the activity inside `onConfirm` is unaffected, because the field is already cleared by then.

A test, probably Robolectric with a paused main looper, should pin down these cases. Showing the dialog and advancing time by 3000 ms calls `onConfirm` exactly once. Dismissing at 1500 ms and then advancing well past 3000 ms never calls it. Showing, dismissing mid-count and showing again leaves the countdown label visible and the confirm button gone, and confirms once 3000 ms after the second show. Right after `show()` the label text is "重新检测 (3s)", and near the end it reads 1s rather than 0s. Tapping confirm with the install check false must still restart a full three-second count that ends in one `onConfirm`.

@@ -1,9 +1,11 @@
 /*
- * Starts a three-second countdown as soon as its view is built. While counting, a label replaces
+ * Starts a three-second countdown every time it is shown. While counting, a label replaces
  * the confirm button, and when the count ends the listener's onConfirm is called. Tapping the
  * confirm button asks ToolsUtil.isCmccAppInstalled whether that app is present. If it is,
- * onConfirm runs at once; if not, the countdown runs again and again ends in onConfirm. Because
- * the first countdown starts inside onCreate, the listener must be set before show.
+ * onConfirm runs at once; if not, the countdown runs again and again ends in onConfirm. Only one
+ * countdown runs at a time, and stopping the dialog cancels it, so a dismissed dialog never calls
+ * onConfirm from a leftover timer. Because the first countdown starts inside onStart, which show
+ * calls, the listener must be set before show.
  */
 package com.cmic.supersim.dialog;
 
@@ -26,6 +28,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 public class CardComponentDownDialog extends Dialog {
+    /**
+     * Length of one countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     private ClickListenerInterface clickListener;
     /**
      * Kept only to pass to the install check in the click handler.
@@ -33,6 +40,10 @@
     private Context context;
     private TextView confirmButton;
     private TextView countdownButton;
+    /**
+     * The countdown currently running, or null when none is.
+     */
+    private CountDownTimer countDownTimer;
 
     public CardComponentDownDialog(@NonNull Context context) {
         super(context, R.style.PrivateDialogStyle);
@@ -43,6 +54,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing begins with a fresh countdown, including a show after an earlier dismiss.
+        // onCreate has already bound both buttons by the time this runs.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not go on to call onConfirm from a timer that outlived it.
+        cancelCountDown();
     }
 
     private void initView() {
@@ -56,9 +82,6 @@
         layoutParams.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.82);
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(layoutParams);
-        // Runs last in initView because it toggles visibility of both buttons, which must already
-        // be bound.
-        startCountDown();
     }
 
     public void setClickListener(ClickListenerInterface listener) {
@@ -69,21 +92,26 @@
      * 开始倒计时
      */
     void startCountDown() {
+        // A new countdown replaces any one still running, so only one timer can call onConfirm.
+        cancelCountDown();
         // While the countdown runs, the confirm button is gone and cannot be tapped. This means
         // the click path cannot start a second timer until the current one finishes.
         confirmButton.setVisibility(View.GONE);
         countdownButton.setVisibility(View.VISIBLE);
-        // Ticks about once a second over 3000 ms. Each tick writes the remaining seconds with
-        // integer division, so a tick at 2999 ms remaining shows 2s.
-        new CountDownTimer(3000, 1000) {
+        countdownButton.setClickable(false);
+        showRemaining(COUNTDOWN_MILLIS);
+        // Ticks about once a second. Each tick rounds the remaining time up to whole seconds, so a
+        // tick at 2999 ms remaining shows 3s and the label counts 3s, 2s, 1s.
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millis) {
-                countdownButton.setClickable(false);
-                countdownButton.setText("重新检测 (" + millis / 1000 + "s)");
+                showRemaining(millis);
             }
 
             @Override
             public void onFinish() {
+                // Cleared first, so a dismiss from inside onConfirm finds nothing left to cancel.
+                countDownTimer = null;
                 // The label and button swap back, and the label is made clickable again, before
                 // onConfirm fires. The confirm button is therefore visible for another tap once
                 // the listener has run.
@@ -92,8 +120,23 @@
                 countdownButton.setClickable(true);
                 clickListener.onConfirm();
             }
-        }.start();
+        };
+        countDownTimer.start();
+    }
 
+    /**
+     * Stops the running countdown, if any, so that its onFinish never fires.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        countdownButton.setText("重新检测 (" + seconds + "s)");
     }
 
     @NBSInstrumented
